The reader's previous and next buttons move only one step at a time. Reaching the start or end of a long book means tapping many times, even though the bar already knows how to land on the first page (from the left controls page) and on the last page (from the right controls page), for both fixed-layout and reflowable books. Holding previous should jump straight to the first page, and holding next straight to the last page. The edge behaviour stays the same: holding previous before the first page, or next after the last, does nothing. Ordinary taps keep working as they do now.

Today the fragment implements only View.OnClickListener. onCreateView gives all five buttons the same click listener, and onClick switches on the view id. For previous and next, the click reads ReaderManager.GetLastClassInstantiated to work out the current position. ReaderControlsLeftFragment sits before the first page, ReaderControlsRightFragment after the last, and ReaderWebViewFragment is an ordinary book page. Previous from a book page calls openPreviousPage. Next from a book page calls openNextPage. Movement is always one step.

The pieces needed for a jump already exist inside onClick. Next from the left controls page calls openPageFromID(0), which is the first page. Previous from the right controls page opens the last page: for fixed layout it calls openPageFromID with getReaderWebViewFragment().getPageCount() - 1, and for reflowable books it calls openLastReflowablePage. Nothing lets a reader reach those pages from the middle of a book without many taps. Since no long-click listener is set, a long press on these buttons probably ends up as a plain click on release.

My plan is to have the fragment also implement View.OnLongClickListener and register it only on m_PrevButton and m_NextButton. Home, font and menu have no sensible long-press meaning, so they keep only the click listener. onDestroy already clears the click listeners so the buttons stop pointing back at the fragment, so it should clear the two long-click listeners as well.

onLongClick follows onClick's conditions closely. Previous acts when the last class is ReaderControlsRightFragment or ReaderWebViewFragment, and in both cases it calls openPageFromID(0). Next acts when the last class is ReaderControlsLeftFragment or ReaderWebViewFragment, and it opens the last page. As in onClick, any other class does nothing, including the edge page the move would go past. Both cases vibrate first, the same way onClick always vibrates, and both return true so the release is not also treated as a tap. At an edge the tap would have done nothing anyway, so consuming it costs nothing. Any other id returns false.

Opening the last page needs the fixed/reflowable branch that onClick already contains. I could copy it inline, but I'll put it in a small private openLastPage helper that fetches the ReaderActivity once. I'm leaving the existing previous case in onClick as it is. Rewriting it to use the helper would touch working code that this feature doesn't need, and the helper's two branches match it line for line.

I also considered a second kind of control, such as separate first and last buttons. The bar's slots are fixed, though. The show methods use INVISIBLE precisely to keep the layout stable, and the activity already toggles previous and next visibility from outside. Long press adds the behaviour without changing the layout, and those public show methods and the fragment's constructor stay untouched for the activity.

Here are two examples. For a fixed-layout book with 12 pages, while on an ordinary page, a long press on next today probably behaves like a tap and calls openNextPage, moving one page. With the change it calls openPageFromID(11). For a reflowable book it calls openLastReflowablePage. On the left controls page, a long press on previous does nothing today and still does nothing. A long press on next from that same page now goes to the last page instead of to page 0.

A test should cover these cases. Long-pressing previous from a book page and from the right controls page opens page id 0. Long-pressing next from a book page and from the left controls page opens getPageCount() - 1 for fixed layout, or calls openLastReflowablePage for reflowable books. Long-pressing previous on the left controls page and next on the right controls page opens nothing. A long press never also triggers the single-step click. Short taps should behave exactly as they did before.

@@ -24,7 +24,8 @@
 import com.obsazo.dsh_64.managers.VibrationManager;
 import com.evtetec.labs.readium.ReaderWebViewFragment;
 
-public class ReaderNavigationFragment extends Fragment implements View.OnClickListener {
+public class ReaderNavigationFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public final  String TAG = getClass().getName();
 
@@ -50,6 +51,10 @@
         m_MenuButton.setOnClickListener(this);
         m_NextButton.setOnClickListener(this);
 
+        // Long presses on previous and next jump to the first and last page.
+        m_PrevButton.setOnLongClickListener(this);
+        m_NextButton.setOnLongClickListener(this);
+
         // The same isBookFixedLayout result is used inverted for font and direct for menu, so
         // exactly one of the two shows.
         showFontButton(!((ReaderActivity)RefManager.getInstance().getCurrentActivity()).isBookFixedLayout());
@@ -75,6 +80,8 @@
         m_PrevButton.setOnClickListener(null);
         m_MenuButton.setOnClickListener(null);
         m_NextButton.setOnClickListener(null);
+        m_PrevButton.setOnLongClickListener(null);
+        m_NextButton.setOnLongClickListener(null);
     }
 
     @Override
@@ -157,6 +164,53 @@
     }
 
     /**
+     * Long-pressing previous jumps to the first page and long-pressing next to the last page.
+     * The edges match onClick: previous does nothing on the left controls page and next does
+     * nothing on the right controls page. The press is always consumed so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId())
+        {
+            case R.id.reader_btn_previous:
+                VibrationManager.vibrate();
+                if((ReaderManager.getInstance().GetLastClassInstantiated() == ReaderControlsRightFragment.class) ||
+                        (ReaderManager.getInstance().GetLastClassInstantiated() == ReaderWebViewFragment.class))
+                {
+                    //Open first page
+                    ((ReaderActivity) RefManager.getInstance().getCurrentActivity()).openPageFromID(0);
+                }
+                return true;
+
+            case R.id.reader_btn_next:
+                VibrationManager.vibrate();
+                if((ReaderManager.getInstance().GetLastClassInstantiated() == ReaderControlsLeftFragment.class) ||
+                        (ReaderManager.getInstance().GetLastClassInstantiated() == ReaderWebViewFragment.class))
+                {
+                    openLastPage();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void openLastPage()
+    {
+        ReaderActivity activity = (ReaderActivity) RefManager.getInstance().getCurrentActivity();
+        if(activity.isBookFixedLayout())
+        {
+            //Open last fixed page
+            activity.openPageFromID(activity.getReaderWebViewFragment().getPageCount() - 1);
+        }
+        else
+        {
+            //Open last reflowable page
+            activity.openLastReflowablePage();
+        }
+    }
+
+    /**
      * INVISIBLE instead of GONE keeps each button's slot, so the rest of the bar does not move.
      */
     public void showFontButton(boolean i_Show)
